The providers for HistoryRepository and PendingTransactionRepository receive a NewApiService under the name apiService, the same name used for the other network service. That misleads anyone checking which backend a repository uses. Make the choice of service obvious in both providers, without changing what gets injected.

Both provideHistoryRepository and provideTransactionRepository declare a parameter of type NewApiService but call it apiService. The providers just before them also pass something called apiService to their repositories, and there the type is probably ApiService. Inside the body, return HistoryRepository(apiService) therefore reads exactly like return ActiveSubscriptionRepository(apiService), and only the type in the signature reveals that a different service is involved. The defect is in the naming: the wiring itself is correct, because Dagger resolves these parameters by type and not by name.

I rename the parameter to newApiService in both providers and add a short KDoc comment to each that states the service. Changing the parameter type to ApiService would make the providers look uniform, but it would change which service the repositories talk to and probably would not compile against their constructors. A qualifier annotation is also unnecessary, since the two services are already distinct types. I leave the name provideTransactionRepository alone, even though it returns a PendingTransactionRepository, because Dagger derives generated factory names from provider method names and the generated component probably refers to them.

For example, if Dagger supplies a NewApiService instance s, provideHistoryRepository(s) returns HistoryRepository(s) today and returns HistoryRepository(s) afterwards. The same holds for provideTransactionRepository(s) and PendingTransactionRepository(s). The @Singleton scope, the return types and the method names stay as they are. The generated component creates the module with new RepositoryModule(), which keeps working because the constructor is not affected.

The one thing a caller could notice is a Kotlin call that passes the argument by name as apiService, which would stop compiling. Such calls are unlikely for Dagger providers, but a quick search should confirm that there are none. No new runtime test is needed for a rename. A build that regenerates the Dagger component is the useful check, because it confirms that both bindings still resolve to NewApiService.

@@ -54,10 +54,15 @@
         return ActiveSubscriptionRepository(apiService)
     }
 
+    /**
+     * Builds the history repository on [NewApiService], not on the [ApiService] that most
+     * providers in this module take. The parameter is named after its type so that the choice of
+     * service is visible where the repository is constructed.
+     */
     @Singleton
     @Provides
-    fun provideHistoryRepository(apiService: NewApiService): HistoryRepository {
-        return HistoryRepository(apiService)
+    fun provideHistoryRepository(newApiService: NewApiService): HistoryRepository {
+        return HistoryRepository(newApiService)
     }
 
     @Singleton
@@ -66,9 +71,13 @@
         return LinkedAccountRepository(apiService)
     }
 
+    /**
+     * Builds the pending transaction repository on [NewApiService], not on [ApiService].
+     * As in [provideHistoryRepository], the parameter name says which service is passed on.
+     */
     @Singleton
     @Provides
-    fun provideTransactionRepository(apiService: NewApiService): PendingTransactionRepository {
-        return PendingTransactionRepository(apiService)
+    fun provideTransactionRepository(newApiService: NewApiService): PendingTransactionRepository {
+        return PendingTransactionRepository(newApiService)
     }
 }
